When a blind command is built, the number of steps is fixed by the count given to setCommand. Mismatches go unnoticed today. Extra steps are thrown away, yet the debug log still reports them as appended. Missing steps leave empty slots that end up in the serialized command. A caller has no way to ask whether the command it built is actually complete. We need the builder to report mismatches: how many steps are stored, how many were rejected, and whether every slot is filled. The serialized form of the command must stay exactly as it is today.

Today the builder wraps a single `Command` whose `cmdList` is a `Cmd[]` sized from `totalCmdCount` in the constructor. `Command.appendCmdList` writes into the next slot only while `cmdIndex < cmdList.length`. Once the array is full it returns `this` and does nothing. `BlindCmdGson.appendCmdList` only checks that `command` is not null before delegating. It then logs `"appendCmdList : " + delay + cmd + rpl` at debug level whether or not the step was stored. The log therefore claims success for a step that was silently dropped. Nothing outside the class can find out how many slots were filled.

Both failure modes come from one design choice: a fixed-size array plus a private, transient fill counter. Overfilling loses data. Underfilling leaves trailing null entries in `cmdList`. Since the whole object is meant to be serialized, those nulls most likely go out as null elements of the array. A receiver then sees a two-step command with one real step. In the program, both `Blind` and `BlindMultiChannel` call `setCommand(getChannel(), ..., 2)` and chain `appendCmdList` onto it. One wrong count or one missing chained call produces exactly this silent mismatch.

One obvious fix would be to replace the array with a growable list. I don't want that. It changes what gets serialized in the underfilled case, because null slots would disappear. It also makes `totalCmdCount` meaningless, and whatever consumes this description may rely on the current shape. So I keep the array and its sizing exactly as they are, and make the builder observable instead. `Command` gets a second transient counter, `droppedCount`, incremented in the branch where the array is already full. Being transient like `cmdIndex`, it should stay out of the serialized form, just as the existing comment says for `cmdIndex`. It is reset in the constructor next to `cmdIndex = 0`. Because `setCommand` always creates a fresh `Command`, calling it again still discards previously appended steps and now also clears the drop count.

`Command` also gains small accessors: `getCmdCount()` returns `cmdIndex`, `getCapacity()` returns `cmdList.length`, `getDroppedCount()` returns the new counter, and `isFull()` is true when `cmdIndex >= cmdList.length`. `Command.appendCmdList` keeps returning `this`, so its chaining shape does not change. Its comment currently says further appends are "silently ignored", which will no longer be true. I rewrite it to say they are ignored but counted.

In `BlindCmdGson.appendCmdList` I remember `getCmdCount()` before delegating and compare it afterwards. If the count went up, the existing debug line is printed with the same text as today. If it did not, an error line reports that the command is full, gives the capacity, and names the dropped step. The null-command branch and its message are untouched, and the method still returns `this`, so every existing chain compiles and behaves as before.

On the outer class I add three public queries. `getCmdCount()` and `getDroppedCmdCount()` return 0 when `setCommand` has not been called, which matches reality: nothing is stored and nothing was rejected by a command. `isCommandComplete()` is true only when a command exists and `isFull()` holds. That is the check a caller wants before serializing, because it guarantees `cmdList` contains no null slot. I name the methods plainly because callers will type these names. The class header comment is extended to describe the new behaviour.

Take the usual case of `setCommand(ch, "Down", 2)` followed by three appends. Today the third call leaves `cmdList` with two entries, yet three debug lines are printed and nothing signals the loss. With the new lines, two debug lines and one error line appear. `getCmdCount()` gives 2, `getDroppedCmdCount()` gives 1, and `isCommandComplete()` gives true, since both slots are filled. The serialized `cmdList` is identical to today's.

Now take `setCommand(ch, "Up", 2)` with a single append. Today the array holds one `Cmd` and one null, and nothing reports it. With the new lines the array is the same, but `getCmdCount()` returns 1 and `isCommandComplete()` returns false. A caller can detect the gap instead of shipping a half-built command.

Some edge cases. A count of 0 gives an empty array. `isFull()` is immediately true and `isCommandComplete()` reports true, which is accurate because there are no null slots. Every append to such a command is counted as dropped and logged as an error. A negative count still throws `NegativeArraySizeException` from the constructor, as the existing comment says, and I leave that alone. Calling the new queries before `setCommand` returns 0, 0 and false rather than throwing.

A test should pin down several things. First, appends up to the capacity increase `getCmdCount()` and leave `getDroppedCmdCount()` at 0. Second, each append past the capacity increases only the drop count. Third, `isCommandComplete()` flips from false to true exactly when the last slot is filled. Fourth, a second `setCommand` resets both counters. Fifth, the Gson output for a full command and for an underfilled command is unchanged from the current output, which confirms the transient counter stays out of the serialized form.

@@ -2,7 +2,9 @@
  * Assembles a blind description holding one command whose steps are appended in order. setCommand
  * must be called before appendCmdList, and both return this so the calls can be chained. The
  * command stores delay, command and reply entries in a fixed-size array sized when the command is
- * created.
+ * created. Steps appended after every slot is filled are dropped, logged as an error and counted;
+ * getCmdCount(), getDroppedCmdCount() and isCommandComplete() let a caller check the result before
+ * serializing it.
  */
 package com.LandaNo.Device.DataGson;
 
@@ -39,14 +41,44 @@
      */
     public BlindCmdGson appendCmdList(double delay, String cmd, String rpl){
         if (command != null)    {
+            int storedBefore = command.getCmdCount();
             command.appendCmdList(delay, cmd, rpl);
-            Log.d("BlindCmdGson", "appendCmdList : " + delay + cmd + rpl);
+            if (command.getCmdCount() > storedBefore)   {
+                Log.d("BlindCmdGson", "appendCmdList : " + delay + cmd + rpl);
+            }
+            else
+            {
+                Log.e("BlindCmdGson", "appendCmdList : command full (" + command.getCapacity()
+                        + " steps), dropped : " + delay + cmd + rpl);
+            }
         }
         else
         {
             Log.e("BlindCmdGson","appendCmdList : command null, check if setCommand() is called.");
         }
         return this;
+    }
+
+    /**
+     * Number of steps stored in the current command, 0 when setCommand() has not been called.
+     */
+    public int getCmdCount(){
+        return command != null ? command.getCmdCount() : 0;
+    }
+
+    /**
+     * Number of steps rejected because the current command was already full.
+     */
+    public int getDroppedCmdCount(){
+        return command != null ? command.getDroppedCount() : 0;
+    }
+
+    /**
+     * True when setCommand() was called and every slot sized by totalCmdCount holds a step, so the
+     * command's cmdList has no null entries.
+     */
+    public boolean isCommandComplete(){
+        return command != null && command.isFull();
     }
 
     static class Command {
@@ -59,6 +91,11 @@
          * serialized.
          */
         private transient int cmdIndex;
+        /**
+         * Counts appends rejected because every slot was already filled. Transient like cmdIndex,
+         * so it is left out when the object is serialized.
+         */
+        private transient int droppedCount;
 
         /* cmdList size is fixed; entries are appended one at a time */
         public Command (int channel, String description, int totalCmdCount){
@@ -68,18 +105,39 @@
             // NegativeArraySizeException.
             cmdList = new Cmd[totalCmdCount];
             cmdIndex = 0;
+            droppedCount = 0;
         }
 
         /* idx starts from 0 */
         public Command appendCmdList(double dly, String cmd, String rpl){
-            // Once totalCmdCount steps are stored, further appends are silently ignored; with a
-            // count of 2, the third call changes nothing.
+            // Once totalCmdCount steps are stored, further appends are not stored but counted in
+            // droppedCount; with a count of 2, the third call leaves cmdList unchanged.
             if (cmdIndex < cmdList.length)  {
                 cmdList[cmdIndex] = new Cmd(dly, cmd, rpl);
                 cmdIndex++;
             }
+            else
+            {
+                droppedCount++;
+            }
 
             return this;
+        }
+
+        public int getCmdCount(){
+            return cmdIndex;
+        }
+
+        public int getCapacity(){
+            return cmdList.length;
+        }
+
+        public int getDroppedCount(){
+            return droppedCount;
+        }
+
+        public boolean isFull(){
+            return cmdIndex >= cmdList.length;
         }
 
         static class Cmd {
